The new-album section shows up even when the server sends no albums: the header, with its default title and a working "more" link, sits above three empty slots. When fewer than three albums arrive, the unused slots still appear as empty cells next to the real ones. The binding code already counts the albums but never uses that count.

Slots with no album should be hidden without shifting the filled ones. A bean with no albums should hide the whole section, header included. A later bind of the same recycled holder that brings albums must show everything again.

Today bindData does four things with a MusicAlbumBean. It falls back to the default title when sectionTitle is empty, sets the title, computes playlistCount from albumList (zero when the list is null), and hands the list to binItemsData. The count is a dead local: nothing reads it. So the visible outcome does not depend on how many albums there are. The header is always shown, the three slots registered in initView are always laid out, and whatever the item holders do with a missing entry is all the user gets. The comment on the click listener says empty slots carry null and the handlers skip them. That confirms empty slots stay on screen and tappable, and the taps do nothing.

Two cases are worth fixing. With zero albums, either because albumList is null or because it is empty, the user sees a titled section whose only working control is the "more" header, above three dead cells. With one or two albums, the trailing cells are dead. The fix belongs in this holder because it alone knows the section has exactly slots a to c and decides what a MusicAlbumBean means for them.

To change visibility later I need references to the slot views and to the section root. initView already looks up R.id.mrl_radio_item_layout_a, _b and _c on the view it receives and wraps each in a MusicAlbumItemViewHolder. I will look them up once into an array field, and then pass the array entries to the same constructors in the same order. That keeps the registration order, and so the position numbers reported to page_disc_re, exactly as before. I will also keep the view passed to initView as the section root. It is the view the slots are found in and is probably the holder's item view, since the holder is registered against a single layout.

A Java detail matters here. initView is probably called from the base constructor, because this constructor only calls super(view). If I gave the new fields initializers, those would run after super returns and wipe what initView stored. So the fields are declared without initializers, and I note why in a comment. The defaults, null, false and 0, are the right starting values anyway.

For partial lists, hidden slots should use View.INVISIBLE rather than GONE. The three slots are probably arranged as equal columns. GONE would let the remaining slots stretch or shift, and the cover sizes would then change with the album count. INVISIBLE keeps the grid and removes the empty cells along with their dead click targets. The rule is simple: slot i is visible when i is less than the album count, otherwise invisible. Because every slot is set on every bind, a recycled holder that last showed one album and now shows three ends up fully visible. I don't want to rely on binItemsData for any of this. It keeps its current job of filling the slots and is still called with the same argument, including a null list.

For the empty case, hiding only the slots would leave a lone header with a "more" link, which is the same problem. The whole section should go. In a recycler, setting an item view to GONE does not reliably free its space, because the parent still measures the item from its layout params. So collapsing means both GONE and a layout height of 0. The earlier height is saved so it can be put back. Restoring is the reverse: VISIBLE, and the saved height if this holder collapsed it. A flag records whether the height was changed, so a show that was never preceded by a collapse does not touch the layout params. If the params are null when hiding, only visibility is changed and the flag stays false, so the later show does not write a stale height.

I considered a simpler route: return early from bindData when the list is empty and skip setTitle and binItemsData. That would leave the previous album's title and covers in a recycled holder and still show the section. I also considered hiding only the header. That leaves the blank cells. Collapsing the whole root is the only option that covers both problems, and it does not need the base class to change.

Take two examples. A bean with a null albumList and an empty sectionTitle currently shows the title "新碟上架", a working "more" header and three slots in whatever state the item holders give a missing album. With the change, playlistCount is 0, every slot is set INVISIBLE, and the root is set GONE with height 0, so the list shows no gap. If the same holder is later bound to a bean with three albums, playlistCount is 3, all three slots become VISIBLE, and the root gets back its saved height and VISIBLE. A bean with two albums currently shows two covers and one empty third slot. Afterward, slots a and b are visible and slot c is invisible but keeps its column, and the section stays expanded.

The title logic does not change. The default is still written back into the bean when sectionTitle is empty, and setTitle is still called before the items are bound. Models that are not a MusicAlbumBean still skip the whole branch, so their title, slots and now also their visibility stay as the last bind left them. The header comment already describes that and still holds. The header comment's summary should also mention the new hiding behaviour. The comment on the listener about null slots stays true: a hidden slot simply can no longer be tapped.

Only android.view.ViewGroup has to be imported, for the layout params type. Everything else comes from View, which the file already uses. The click handlers, the "more" handler, the event names and the parentPath values stay as they are, so nothing a server or the analytics side relies on changes. The class name and the layout it is registered with stay the same, so the registration elsewhere and the bean's view model type are unaffected.

A test should bind a bean with a null list, then one with an empty list, and check that the root is GONE with height 0 each time. Then it should bind three albums to the same holder and check that the original height and VISIBLE come back. It should bind two albums and check that slot c is INVISIBLE while a and b are VISIBLE. It should bind four albums and check that all three slots are visible and nothing fails at the top index. Finally, binding a non-album model after a collapse should leave the section collapsed.

@@ -2,14 +2,17 @@
  * Shows the new-album section as three item slots under a header whose more icon and title both
  * open the full album list. initView registers the three slots with one listener that opens or
  * plays an album, then wires the header to push an album fragment. bindData sets the title and
- * fills the slots from the bean's album list. Any model that is not a MusicAlbumBean leaves the
- * title and slots as they were.
+ * fills the slots from the bean's album list. Slots without an album are hidden but keep their
+ * space, and a bean with no albums collapses the whole section, header included, until a later
+ * bind brings albums. Any model that is not a MusicAlbumBean leaves the title, slots and
+ * visibility as they were.
  */
 package com.telmerex.iting.musiclib.music.viewholder;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.telmerex.imusic.utils.CountlyAgent;
 import com.telmerex.imusic.utils.Umeng;
@@ -31,6 +34,13 @@
 
 public class MusicAlbumViewHolder extends MusicBasePlayListViewHolder<Album> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Slot roots in order a, b, c, and the section root they were found in. No initializers,
+    // because initView may run from the super constructor and an initializer would reset them.
+    private View[] slotViews;
+    private View sectionView;
+    private boolean sectionCollapsed;
+    private int savedSectionHeight;
 
     public MusicAlbumViewHolder(View view) {
         super(view);
@@ -73,11 +83,17 @@
         };
         // Only slots a to c are registered, so at most three albums show; later list entries are
         // ignored by binItemsData.
-        MusicAlbumItemViewHolder firstItemViewHolder = new MusicAlbumItemViewHolder(v.findViewById(R.id.mrl_radio_item_layout_a));
+        // The slot views are kept so bindData can hide the ones without an album.
+        sectionView = v;
+        slotViews = new View[]{
+                v.findViewById(R.id.mrl_radio_item_layout_a),
+                v.findViewById(R.id.mrl_radio_item_layout_b),
+                v.findViewById(R.id.mrl_radio_item_layout_c)};
+        MusicAlbumItemViewHolder firstItemViewHolder = new MusicAlbumItemViewHolder(slotViews[0]);
         addItemViewHolder(firstItemViewHolder, onClickListener);
-        MusicAlbumItemViewHolder secondItemViewHolder = new MusicAlbumItemViewHolder(v.findViewById(R.id.mrl_radio_item_layout_b));
+        MusicAlbumItemViewHolder secondItemViewHolder = new MusicAlbumItemViewHolder(slotViews[1]);
         addItemViewHolder(secondItemViewHolder, onClickListener);
-        MusicAlbumItemViewHolder thirdItemViewHolder = new MusicAlbumItemViewHolder(v.findViewById(R.id.mrl_radio_item_layout_c));
+        MusicAlbumItemViewHolder thirdItemViewHolder = new MusicAlbumItemViewHolder(slotViews[2]);
         addItemViewHolder(thirdItemViewHolder, onClickListener);
         // This handler goes on both the more icon and the title text, so tapping either opens the
         // list.
@@ -111,6 +127,51 @@
             setTitle(bean.sectionTitle);
             int playlistCount = bean.albumList == null ? 0 : bean.albumList.size();
             binItemsData(bean.albumList);
+            // Every slot and the section are set on each bind, so a recycled holder never keeps
+            // the visibility of an earlier, shorter list.
+            updateSlotVisibility(playlistCount);
+            setSectionShown(playlistCount > 0);
+        }
+    }
+
+    /**
+     * Shows one slot per album and hides the rest, keeping their space so the filled slots stay in
+     * their columns.
+     */
+    private void updateSlotVisibility(int albumCount) {
+        if (slotViews == null)
+            return;
+        for (int i = 0; i < slotViews.length; i++) {
+            View slot = slotViews[i];
+            if (slot != null)
+                slot.setVisibility(i < albumCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Collapses the whole section, header included, when there is nothing to show, and restores it
+     * with its earlier height once albums arrive. The height goes to 0 as well, since a gone item
+     * can still be measured from its layout params.
+     */
+    private void setSectionShown(boolean shown) {
+        if (sectionView == null)
+            return;
+        ViewGroup.LayoutParams params = sectionView.getLayoutParams();
+        if (shown) {
+            sectionView.setVisibility(View.VISIBLE);
+            if (sectionCollapsed && params != null) {
+                params.height = savedSectionHeight;
+                sectionView.setLayoutParams(params);
+            }
+            sectionCollapsed = false;
+        } else {
+            if (!sectionCollapsed && params != null) {
+                savedSectionHeight = params.height;
+                params.height = 0;
+                sectionView.setLayoutParams(params);
+                sectionCollapsed = true;
+            }
+            sectionView.setVisibility(View.GONE);
         }
     }
 }
